When presentations overlap on a diagram, the finder only ever reports the frontmost one under a point. Anything stacked behind it at that spot cannot be learned from the finder, so a selection mode has no way to let the user reach a covered element by clicking the same place again.

Callers should be able to get every presentation under a point from front to back. They should also be able to ask which one lies behind a given one, coming round to the front after the rearmost. The existing lookups must keep their signatures and results.

The finder answers a single question today: which presentation is the best hit at this point. Both public lookups run the same kind of loop over `diagram.getPresentations()`, hold one `best` variable, and overwrite it whenever `better` prefers the new candidate. Every other presentation under the point is seen during that scan and then forgotten. A caller that wants the element underneath has nothing to ask for, and could only get it by repeating the scan and the ranking itself.

The ranking already exists and is the part worth keeping in one place. According to its comments, `better` puts the smaller depth first and, at equal depth, the smaller area; the comparisons are strict, so a full tie leaves the earlier presentation where it is. That is a sound basis for a complete order, not just for picking a minimum. What is missing is a result that keeps all the hits in that order, plus a step from one hit to the next.

So I make the ordered list the central piece. `findPresentationsAt` scans the diagram once, keeps each `IUPresentation` that contains the point, and places it in the list by moving it forward past every hit it beats. `findPresentationAt` then becomes the first element of that list, or null when the list is empty. `findPresentationBehind` looks up the current presentation in the list and returns the one after it, wrapping round at the end.

Sorting afterwards with a comparator from the standard library would also work, but it would need a three-way comparison alongside the boolean `better`, and then two statements of the same rule could drift apart. Inserting with `better` uses the rule exactly as it stands. The insertion is quadratic in the number of hits in the worst case, but the hits are only the presentations stacked under one point, which is probably a handful, while the scan over the whole diagram stays linear.

`findContainer` can rest on the same list. It now takes the hits from front to back and returns the first one that is an `IRectPresentation`, is not among the excluded ones and is not inside any of them. The best of the allowed candidates and the first allowed candidate in rank order are the same object, ties included, so the answer does not change. One side benefit is that the exclusion checks run only for presentations under the point, and stop at the first one that qualifies, where the present loop applies them to every rectangle presentation in the diagram before it looks at the point. The null `moving` list is still turned into an empty one before any of this.

Take a point covered by three rectangle presentations, stored in this order: A with depth 3 and size 20x20, B with depth 2 and size 100x100, C with depth 3 and size 10x10. The present `findPresentationAt` sets `best` to A, replaces it with B because 2 is less than 3, and rejects C, so it returns B and nothing more can be learned. With the new code the list grows from A to B, A and then to B, C, A, since C's area of 100 beats A's 400 but its depth loses to B. The single lookup still returns B. Stepping behind B gives C, behind C gives A, and behind A gives B again.

With the same three and B as the only moving presentation, assuming neither A nor C sits inside B, the present `findContainer` takes A, skips B, then replaces A with C. The new loop meets B first, skips it, and returns C straight away. The move modes, the paste command and the alignment guide all call this method and `DefaultSelectionMode` calls `findPresentationAt`, so keeping both signatures and both results is a hard requirement here, and none of those callers has to be touched.

The edge cases for stepping fall out of `indexOf`. If the current presentation is null or is no longer under the point, the index is -1, adding one gives 0, and the caller gets the frontmost hit, which is the natural start of a cycle. If the current one is the only hit, the remainder brings the step back to it. If there is no hit at all, the empty check comes first, so the method returns null and never takes a remainder by zero. On a full tie, insertion puts the later presentation after the earlier one, so repeated steps visit tied elements in diagram order and do not bounce between them.

The descriptions need to follow. The header comment speaks of keeping the best hit, which is no longer how the scan works, and the class comment promises only the frontmost presentation. The note in `better` says that the earlier presentation stays on a tie; with a list it is clearer to say that it stays in front. I leave the `best == null` branch in `better` alone: the insertion never passes null, but the method is package-private and other code in the package may still rely on it.

A test should pin the B, C, A order with the A, B, C input above, the full cycle through all three, the restart at the front for a null or uncovered current presentation, and the null and empty results at a spot with no hits. It should also hold `findPresentationAt` and `findContainer` to their present answers, including two presentations of equal depth and area, where the one stored earlier must win. Wiring the step into a selection mode is separate work; this only makes it possible.

@@ -1,6 +1,6 @@
 /*
- * Finds the presentation of a diagram under a point by scanning every presentation and keeping the
- * best hit. The smaller depth wins, and at equal depth the smaller rectangle area wins.
+ * Finds the presentations of a diagram under a point by scanning every presentation and ranking the
+ * hits from front to back. The smaller depth wins, and at equal depth the smaller rectangle area wins.
  * findContainer limits the search to rectangle presentations that are neither among the moving
  * ones nor nested inside one of them through their container chain, so a moved group cannot become
  * its own container.
@@ -13,13 +13,14 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Finds the presentations of a diagram under a point: the frontmost one (smallest depth), and of
- * equal depth the smallest.
+ * equal depth the smallest; or all of them in that order, to reach the ones that are covered.
  */
 public class PresentationFinder {
 
@@ -40,7 +41,7 @@
     static boolean better(IUPresentation candidate, IUPresentation best) {
         // Example: depth 2 beats depth 3 whatever the sizes; at equal depth, a 10x10 rectangle
         // (100) beats a 20x20 one (400). The comparisons are strict, so on a full tie the earlier
-        // presentation stays.
+        // presentation stays in front.
         if (best == null || candidate.getDepth() < best.getDepth()) {
             return true;
         }
@@ -55,18 +56,14 @@
     public static IRectPresentation findContainer(UDiagram diagram, List moving, Pnt2d point) {
         // A null moving list excludes nothing.
         List excluded = moving == null ? Collections.EMPTY_LIST : moving;
-        IRectPresentation best = null;
-        for (Iterator i = diagram.getPresentations().iterator(); i.hasNext();) {
+        // The hits come front to back, so the first one that is allowed is the best one.
+        for (Iterator i = findPresentationsAt(diagram, point).iterator(); i.hasNext();) {
             Object o = i.next();
-            if (!(o instanceof IRectPresentation) || excluded.contains(o) || insideAny((IRectPresentation) o, excluded)) {
-                continue;
-            }
-            IRectPresentation p = (IRectPresentation) o;
-            if (contains(p, point) && better(p, best)) {
-                best = p;
+            if (o instanceof IRectPresentation && !excluded.contains(o) && !insideAny((IRectPresentation) o, excluded)) {
+                return (IRectPresentation) o;
             }
         }
-        return best;
+        return null;
     }
 
     static boolean insideAny(IRectPresentation p, List moving) {
@@ -81,13 +78,39 @@
 
     /** The presentation under the point, or null. */
     public static IUPresentation findPresentationAt(UDiagram diagram, Pnt2d point) {
-        IUPresentation best = null;
+        List hits = findPresentationsAt(diagram, point);
+        return hits.isEmpty() ? null : (IUPresentation) hits.get(0);
+    }
+
+    /** Every presentation under the point, from front to back; empty if there is none. */
+    public static List findPresentationsAt(UDiagram diagram, Pnt2d point) {
+        List hits = new ArrayList();
         for (Iterator i = diagram.getPresentations().iterator(); i.hasNext();) {
             Object o = i.next();
-            if (o instanceof IUPresentation && contains((IUPresentation) o, point) && better((IUPresentation) o, best)) {
-                best = (IUPresentation) o;
+            if (o instanceof IUPresentation && contains((IUPresentation) o, point)) {
+                IUPresentation p = (IUPresentation) o;
+                // Moves forward past the hits it beats, so full ties stay in diagram order.
+                int index = hits.size();
+                while (index > 0 && better(p, (IUPresentation) hits.get(index - 1))) {
+                    index--;
+                }
+                hits.add(index, p);
             }
         }
-        return best;
+        return hits;
+    }
+
+    /**
+     * The presentation under the point that comes next behind the current one. After the rearmost,
+     * or if the current one is null or not under the point, this is the frontmost. Null if there is
+     * no presentation under the point.
+     */
+    public static IUPresentation findPresentationBehind(UDiagram diagram, Pnt2d point, IUPresentation current) {
+        List hits = findPresentationsAt(diagram, point);
+        if (hits.isEmpty()) {
+            return null;
+        }
+        // indexOf gives -1 for a presentation that is not under the point, which leads to the front.
+        return (IUPresentation) hits.get((hits.indexOf(current) + 1) % hits.size());
     }
 }
